Moving old downloads at start-up can lose lesson files. clearOldData renames each .swf file into the new swf folder without creating that folder first, ignores whether the rename worked, and then deletes the old .SWF folder anyway. Any file that failed to move is destroyed. Copying the bundled database has a similar weakness: if the copy fails partway, a half-written file stays at the target path, and a missing parent folder makes the copy fail outright. Downloaded lessons must survive the migration, and the copied database file must end up either complete or untouched.

Today clearOldData clears the DownloadData rows and drops the old xglenglish.db. It then lists "/sdcard/.xgn/.SWF" and calls renameTo for every name ending in ".swf", targeting "/sdcard/.xgn/swf/" plus the file name. The boolean from renameTo is thrown away. Straight after the loop, delete(new File("/sdcard/.xgn/.SWF")) removes the old folder recursively, whatever happened to its contents.

The method never creates the target folder. On a device that still has the old layout, "/sdcard/.xgn/swf/" may well not exist yet. renameTo cannot move a file into a missing folder, so it returns false, and the recursive delete then wipes the file. Take a folder holding "lesson1.swf". Under the present lines the rename to "/sdcard/.xgn/swf/lesson1.swf" fails, nothing notices, and the lesson is gone. The same happens whenever renameTo fails for any other reason, such as the two paths being on different mounts or a permission problem.

My aim is that migration never destroys a lesson file it could not place. Three things follow. The target folder has to exist before anything is moved into it. A failed rename needs a fallback that copies the bytes and removes the source only once the copy is complete. The old folder may be deleted only when every .swf file in it actually arrived. If any move fails, the folder stays where it is and the files with it. The .AUDIO, .PIC and .WORD folders keep being deleted unconditionally, because nothing is migrated out of them.

One alternative is to put a mkdirs call before the existing loop and leave the rest alone. That covers the common case but still deletes files whenever renameTo fails for another reason. Another is to skip the deletion of .SWF entirely, but then a successful migration leaves the old folder behind for good. Tracking success per file and deleting only on full success is the smallest rule that is both safe and tidy.

I am moving the loop into a helper, moveSwfFiles, that returns whether everything moved. It creates the target folder lazily, when the first matching name turns up. An old folder with no .swf files therefore needs no new folder and is simply deleted, as today. If mkdirs fails, the helper returns false at once and the old folder is kept. The filter stays exactly as it is, getName().endsWith(".swf"), so the same entries are candidates as before.

One subtle case is listFiles returning null. Today that only skips the loop, and the folder is still deleted. A null from a real directory means it could not be read, and deleting something I could not inspect is what I want to avoid. A null for a plain file standing at that path is harmless. So the helper reports success exactly when the path is not a directory. In clearOldData, a missing .SWF path counts as fully moved, and the delete call on it does nothing, just as now.

moveFile tries renameTo first, because on the same mount that is instant and atomic. If the rename fails and the source is a regular file, it copies the contents through a FileInputStream into the destination and then deletes the source. If the copy throws, it returns false and the source is untouched. If the final delete of the source fails, the copy is already complete, so I still report success. Deleting the old folder afterwards retries that removal, and the data is safe in the new place either way. Entries that are not regular files, such as a folder named with a .swf ending, only get the rename attempt. If it fails they count as not moved, which keeps the old folder.

The copy fallback and retrieveDBFromAssets both stream bytes into a file, and both share the second weakness. retrieveDBFromAssets calls createNewFile and writes straight into the target. If reading the asset or writing fails halfway, the target is left truncated with no sign of it. On the next open it looks like a database but is broken. Also, createNewFile throws an IOException when the parent folder does not exist. The path passed in is probably under the app's databases folder, and that folder may not exist before any database has been opened.

Both writers will share one routine, writeToFile. It creates the parent folders when they are missing and raises an IOException if that fails. It writes into a sibling file named after the target with ".tmp" appended, using the same 1 KB buffer and the same read loop as today. Only after the output stream is closed does it remove any existing target and rename the temporary file into place. If anything throws before that point, a finally block deletes the temporary file, so no partial file is left under either name.

Writing beside the target, rather than into a cache folder, keeps the final rename on the same mount, so that step is a plain rename. An existing target is deleted just before the rename. If the rename then fails, the old content is gone. Today it is gone too, because FileOutputStream truncates the file on open. So this is no worse, and in every other failure path the old file now survives untouched.

retrieveDBFromAssets keeps its signature, still throws IOException, and still returns true on success. DatabaseInitTask calls it with the activity, so nothing changes for that caller. It still closes the asset stream in its own finally, and the stream from the asset manager is not closed inside writeToFile. The Javadoc that currently promises that FileOutputStream replaces existing content becomes false, so I am rewriting it to describe the temporary-file behaviour. The class header and the clearOldData Javadoc also need adjusting so they say the old .SWF folder is kept if a move fails. desString and delete stay exactly as they are. The lesson tests rely on desString swapping the characters of the first 10 of each 20-character block that has more than 20 characters from its start onward, and undoing itself, and a change here must not touch that stored format.

For the two paths, I am introducing private constants for the old and new swf folders. That way the move and the later deletion cannot drift apart. The new folder keeps its trailing separator, as in the original string, and new File(parent, name) handles that fine. The three other old-folder paths stay as literals, since each is used once.

With the new lines, the "lesson1.swf" case runs like this. moveSwfFiles creates "/sdcard/.xgn/swf", the rename succeeds, allMoved stays true, and the old folder is deleted, leaving "/sdcard/.xgn/swf/lesson1.swf". If the rename fails and the copy also fails, for example because the card is full, the method returns false. The ".tmp" leftover is removed, lesson1.swf stays in ".SWF", and only the other three old folders are cleared.

Tests should pin down several things. A missing target folder gets created and the file arrives in it. A file that cannot be moved keeps the old folder. An old folder with no .swf files is removed. writeToFile leaves no target and no ".tmp" file when the input stream throws midway. A target in a folder that did not exist is written correctly. Retrieving over an existing target replaces its contents completely.

@@ -3,8 +3,8 @@
  * initData. On the first run, while the "delete_download_data" flag is unset, it also removes
  * every stored DownloadData row and then saves the flag so this happens once. Static helpers serve
  * that start-up work: clearOldData drops the old database and moves .swf files to a new folder,
- * retrieveDBFromAssets copies an asset to a file, delete removes a tree and desString swaps
- * neighbouring characters.
+ * keeping the old folder when any file cannot be moved, retrieveDBFromAssets copies an asset to a
+ * file through a temporary file, delete removes a tree and desString swaps neighbouring characters.
  */
 package com.dalranix.xgn_en;
 
@@ -24,11 +24,18 @@
 import com.dalranix.xgn_en.dto.DownloadData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadingActivity extends ExActivity {
+
+	/** 旧版本存放 swf 的目录 */
+	private static final String OLD_SWF_DIR = "/sdcard/.xgn/.SWF";
+
+	/** 新版本存放 swf 的目录 */
+	private static final String NEW_SWF_DIR = "/sdcard/.xgn/swf/";
 
 	TextView versionText;
 	
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * 清除旧的下载数据和数据库，把旧目录里的 swf 文件移到新目录后删除旧目录
+	 * 清除旧的下载数据和数据库，把旧目录里的 swf 文件移到新目录；
+	 * 只有全部移动成功才删除旧的 swf 目录，避免已下载的文件丢失
 	 */
 	static void clearOldData(LoadingActivity activity) {
 		DBInterface.deleteAll(DownloadData.class);
@@ -54,46 +62,117 @@
 		// that name off, leaving a trailing separator.
 		String dbDir = activity.getDatabasePath("hello_abc").getAbsolutePath().replace("hello_abc", "");
 		new File(dbDir, "xglenglish.db").delete();
-		File swfDir = new File("/sdcard/.xgn/.SWF");
+		File swfDir = new File(OLD_SWF_DIR);
+		boolean allMoved = true;
 		if (swfDir.exists()) {
-			File[] swfFiles = swfDir.listFiles();
-			if (swfFiles != null) {
-				for (File swfFile : swfFiles) {
-					if (swfFile.getName().endsWith(".swf")) {
-						// Each .swf file is moved into "/sdcard/.xgn/swf/" before the old folder
-						// is deleted below.
-						swfFile.renameTo(new File("/sdcard/.xgn/swf/" + swfFile.getName()));
-					}
-				}
-			}
-		}
-		delete(new File("/sdcard/.xgn/.SWF"));
+			allMoved = moveSwfFiles(swfDir, new File(NEW_SWF_DIR));
+		}
+		// The old folder is deleted only when every .swf file reached the new folder; otherwise it
+		// is kept so that no downloaded lesson is lost.
+		if (allMoved) {
+			delete(swfDir);
+		}
 		delete(new File("/sdcard/.xgn/.AUDIO"));
 		delete(new File("/sdcard/.xgn/.PIC"));
 		delete(new File("/sdcard/.xgn/.WORD"));
 	}
 
 	/**
-	 * Copies the asset in 1 KB chunks; FileOutputStream replaces any existing content, both
-	 * streams close in finally, and the result is true unless an IOException is thrown.
-	 */
-	public static boolean retrieveDBFromAssets(Context context, String fileName, String filepath) throws IOException {
-		InputStream is = context.getAssets().open(fileName);
+	 * 把目录里的 swf 文件移到新目录，返回是否全部移动成功
+	 */
+	static boolean moveSwfFiles(File fromDir, File toDir) {
+		File[] swfFiles = fromDir.listFiles();
+		if (swfFiles == null) {
+			// A folder that cannot be listed is kept; a plain file in its place holds no lessons.
+			return !fromDir.isDirectory();
+		}
+		boolean allMoved = true;
+		for (File swfFile : swfFiles) {
+			if (!swfFile.getName().endsWith(".swf")) {
+				continue;
+			}
+			// The new folder is created before the first move, since renameTo cannot create it.
+			if (!toDir.isDirectory() && !toDir.mkdirs()) {
+				return false;
+			}
+			if (!moveFile(swfFile, new File(toDir, swfFile.getName()))) {
+				allMoved = false;
+			}
+		}
+		return allMoved;
+	}
+
+	/**
+	 * 移动文件：先尝试 renameTo，失败时（例如跨分区）复制后删除原文件
+	 */
+	static boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!from.isFile()) {
+			return false;
+		}
 		try {
-			// 把数据库写入
-			File file = new File(filepath);
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			InputStream is = new FileInputStream(from);
+			try {
+				writeToFile(is, to);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		// The copy is complete, so the original may go; if it cannot, the copy still holds the data.
+		from.delete();
+		return true;
+	}
+
+	/**
+	 * 先写入同目录下的临时文件，写完后再替换目标文件，
+	 * 这样中途失败不会留下只写了一半的目标文件
+	 */
+	static void writeToFile(InputStream is, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create folder " + parent.getAbsolutePath());
+		}
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[1024];
 				int len = 0;
-
 				while ((len = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
 				}
 			} finally {
 				fos.close();
 			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getAbsolutePath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset in 1 KB chunks into a temporary file beside the target, creating missing
+	 * folders, and only then replaces the target, so a failed copy leaves no half-written file.
+	 * The asset stream closes in finally, and the result is true unless an IOException is thrown.
+	 */
+	public static boolean retrieveDBFromAssets(Context context, String fileName, String filepath) throws IOException {
+		InputStream is = context.getAssets().open(fileName);
+		try {
+			// 把数据库写入
+			writeToFile(is, new File(filepath));
 		} finally {
 			is.close();
 		}
